The controller only offers `togglePause` for pausing. A caller that wants the render paused, or running again, has to read `isPaused` first and then toggle. A state change between those two steps makes the toggle do the opposite of what the caller meant. The caller is also never told whether its toggle changed anything.

Callers need a way to ask for "paused" or "not paused" as a definite state. Asking for a state that already holds must leave it alone. Each such call should report whether it actually changed the state.

`togglePause`, `resume` and `isPaused` must keep working exactly as they do now.

The pause state lives in `renderTask.stateRef` and changes only by compare-and-set. Two operations move it today. `togglePause` reads the current value. It maps PAUSED to UNPAUSING and RENDERING to PAUSED, returns on any other value, and then spins on `compareAndSet`. If the value has moved away from what it read, it jumps back to the `retry` label and decides again. `resume` has the same kind of loop, fixed to WAITING → READY, and gives up once the state is no longer WAITING.

The gap is that a toggle is the only way to pause. The player code pauses by calling `togglePause` and separately reads `isPaused` to report its own state. A caller whose intent is "pause now" has to check `isPaused` and then toggle, and those are two separate reads of `stateRef`.

If the render thread or another caller moves the state between them, the toggle flips the wrong way. Take a concrete case. A caller reads `isPaused()` as false while the state is RENDERING. Someone else pauses it, so the state is now PAUSED. The caller then calls `togglePause()`. The toggle reads PAUSED and moves it to UNPAUSING, which is the opposite of what the caller wanted. Nothing tells the caller this happened, because `togglePause` returns void.

What I want is a pair of directed operations. `pause()` only ever attempts RENDERING → PAUSED. `unpause()` only ever attempts PAUSED → UNPAUSING. Each returns whether this call made the move.

In the scenario above, `pause()` would find PAUSED, not RENDERING. It would return false and leave the state at PAUSED. With the state at RENDERING, `pause()` sets PAUSED and returns true. A second `pause()` right after returns false and changes nothing. `unpause()` on PAUSED gives UNPAUSING and true. On UNPAUSING, READY, WAITING or anything else, it returns false.

I also want a `setPaused(boolean)` that picks one of the two. A caller holding a desired flag then needs no branch of its own.

These moves are exactly the ones `togglePause` already makes, so no new state pair is introduced. UNPAUSING stays the only way out of PAUSED. Probably the scheduler's render loop finishes the UNPAUSING → RENDERING step itself, and I leave that untouched.

All three operations, plus `resume`, share one pattern. They try to swap `from` to `to`, keep retrying while the value still equals `from`, and stop without writing as soon as it holds anything else. Rather than write that loop four times, I want one private static `transition(AtomicReference ref, State from, State to)`. It returns true on success and false once the value has moved away from `from`. It takes the reference as a parameter so `togglePause` can keep its existing local `state`.

The important property is that a lost race never overwrites a value another thread set. That is the same guarantee the existing loops give, and the retry-while-equal check is carried over unchanged. `AtomicReference.compareAndSet` does not fail spuriously, so in practice the loop runs once. I keep the re-check anyway because the present code has it, and it costs nothing.

`resume` becomes a single call, `transition(stateRef, WAITING, READY)`. Its behaviour is identical: the swap either happens, or the call ends with no change when the state is not WAITING. It stays void, because `DeferredActionRunnable` and `TaskRunnable` call it as a statement. A boolean result would be harmless, but it is not asked for.

`togglePause` keeps its outer structure. It reads the state, chooses `nextState` (UNPAUSING for PAUSED, PAUSED for RENDERING, otherwise returns), and then calls `transition`. On true it returns. On false the `while (true)` loop comes round and reads the state again. That reproduces the old `continue retry`, so the labelled continue goes away.

The existing example in its comment still holds, and I keep it, reworded for the new loop shape. Suppose the toggle reads PAUSED but the state has since become UNPAUSING. `transition(state, PAUSED, UNPAUSING)` sees UNPAUSING, not PAUSED, and returns false. The loop re-reads UNPAUSING, which is neither PAUSED nor RENDERING, so it returns without a change, as before.

I considered two other approaches. One was to give `togglePause` a boolean result. That would tell a caller that something changed, but not which way, so the race above would still produce the wrong outcome. The other was a `synchronized` block around check-and-toggle. That would only help callers that go through this class. The render thread presumably writes `stateRef` through the scheduler without taking any lock of mine, so the lock would not close the race. The directed CAS closes it, because the intended source state is part of the swap itself.

`isPaused` stays as it is. It still reports true only for PAUSED, and UNPAUSING counts as not paused, just as the player's `isPaused() ? 3 : 2` mapping expects. Nothing else in the class has to change. `stop`, `join`, `seekTo`, `setClockOffset` and the constructor do not touch the pause state. No new imports are needed either: `AtomicReference` is already imported, and `State` is already used unqualified throughout.

I also mend the header comment. Besides the toggle and resume transitions, it should now say that `pause` and `unpause` each attempt only their one move, report whether they made it, and that `setPaused` chooses between them. Otherwise the comment would undersell what the class offers.

Tests should pin down several things:
- `pause()` from RENDERING yields PAUSED and true; a second call yields false and leaves PAUSED.
- `unpause()` from PAUSED yields UNPAUSING and true; from UNPAUSING it yields false and changes nothing.
- Both return false and leave the state alone from WAITING and READY.
- `setPaused(true)` and `setPaused(false)` delegate accordingly.
- `togglePause` still maps RENDERING → PAUSED and PAUSED → UNPAUSING, and ignores other states.
- `resume` still moves only WAITING → READY.
- A test should set the state to UNPAUSING before calling `pause()` and check it is not forced to PAUSED, which is the race the directed calls exist to survive.

@@ -2,8 +2,11 @@
  * Starts and steers a render thread paired with a SpikeScheduler. The constructor wires frame and
  * tick callbacks, seeks the prepared handle to startTime and starts the thread last. Pause state
  * lives in the scheduler's stateRef and changes only by compare-and-set. togglePause flips
- * RENDERING to PAUSED and PAUSED to UNPAUSING, and resume moves WAITING to READY. stop and join
- * clear the volatile running flag, and join also waits for the thread.
+ * RENDERING to PAUSED and PAUSED to UNPAUSING, and resume moves WAITING to READY. pause and
+ * unpause each attempt only one of the toggle's moves and report whether this call made it, and
+ * setPaused picks between them, so a caller can ask for a definite state without racing a
+ * separate isPaused read. stop and join clear the volatile running flag, and join also waits for
+ * the thread.
  */
 package unnamed;
 
@@ -61,22 +64,30 @@
         return this.renderTask.stateRef.get() == State.PAUSED;
     }
 
+    // Moves RENDERING to PAUSED. Returns true only when this call made the change; an already
+    // paused or any other state is left as it is.
+    public final boolean pause() {
+        return transition(this.renderTask.stateRef, State.RENDERING, State.PAUSED);
+    }
+
+    // Moves PAUSED to UNPAUSING. Returns true only when this call made the change; any other
+    // state is left as it is.
+    public final boolean unpause() {
+        return transition(this.renderTask.stateRef, State.PAUSED, State.UNPAUSING);
+    }
+
+    // Asks for a definite pause state instead of flipping the current one.
+    public final boolean setPaused(boolean paused) {
+        return paused ? this.pause() : this.unpause();
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
 
     public final void resume() {
-        AtomicReference ref = this.renderTask.stateRef;
-
-        State state;
-        // Retries only while the state is still WAITING; any other state ends the call with no
-        // change.
-        do {
-            state = State.WAITING;
-            if (ref.compareAndSet(state, State.READY)) {
-                break;
-            }
-        } while(ref.get() == state);
+        // Moves WAITING to READY; any other state ends the call with no change.
+        transition(this.renderTask.stateRef, State.WAITING, State.READY);
     }
 
     public final void seekTo(long time) {
@@ -90,7 +101,6 @@
     public final void togglePause() {
         AtomicReference state = this.renderTask.stateRef;
 
-        retry:
         while (true) {
             State currentState = (State) state.get();
             // a paused state moves to unpausing, a rendering one to paused
@@ -100,15 +110,24 @@
             } else if (currentState != State.RENDERING) {
                 return;
             }
-            // If the compare fails because another thread changed the state, the outer loop
-            // re-reads it. For example, a PAUSED read that has since become UNPAUSING then returns
-            // without a change.
-            while (!state.compareAndSet(currentState, nextState)) {
-                if (state.get() != currentState) {
-                    continue retry;
-                }
+            // If another thread moved the state away from currentState, the loop re-reads it and
+            // decides anew. For example, a PAUSED read that has since become UNPAUSING then
+            // returns without a change.
+            if (transition(state, currentState, nextState)) {
+                return;
             }
-            return;
         }
     }
+
+    // Swaps from to to by compare-and-set. Retries only while the state still equals from and
+    // returns false as soon as it holds anything else, so a lost race never overwrites the state
+    // another thread set.
+    private static boolean transition(AtomicReference ref, State from, State to) {
+        while (!ref.compareAndSet(from, to)) {
+            if (ref.get() != from) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
